The author dynamic list adapter fails silently in the places where it most often goes wrong. When the activity is finishing, a freshly loaded list is dropped without any trace. Follow-status refreshes give no sign of whether any entry matched. A bad item in the list crashes view-type lookup with no position or class in the log. The forced resizing on certain device models skips or casts without a word.

Each of these paths should leave a log line that says what happened, to which position or item, and why. Nothing the adapter displays or returns should change.

The adapter turns each feed item's style into a layout and a holder, and it has several paths that either do nothing or blow up without context. The existing diagnostics are the empty-holder debug lines in createHolder and getLayoutIdForType and the empty-holder report in bindHolder. Those cover only the case where a style has no branch. Every other failure or silent skip in the adapter goes unrecorded, so when the author page shows an empty or stale list there is nothing in the log to say which path was taken.

The most visible gap is setItems. When isActivityInvalid() returns true, the method returns before touching data. The new list is thrown away and the OnDataReadyListener is never called. The fragment calls setItems from three places: cached items, and hot-list results twice. Each passes a listener that probably drives the loading state. If one of those calls arrives after the activity starts finishing, the page simply never gets its data-ready callback, and nothing explains why.

I want that early return to log at error level. The log should give the activity state and the size of the list being dropped. isActivityInvalid() collapses three conditions into one boolean: a null activity, isFinishing(), and, from API 17, isDestroyed(). The log should say which of them held. I'll add a small private helper next to it that describes the state: "null" for a missing activity, otherwise the finishing and destroyed flags. The destroyed flag uses the same version guard, so older devices never call isDestroyed(). I'd rather not change isActivityInvalid() itself to return a reason. Its boolean contract is simple, and the helper is only read when we are already on the drop path.

For example, take a finishing but not yet destroyed activity and a ten-item list. Today the call returns with no output. With the change, it logs "setItems dropped, activity state:finishing:true,destroyed:false, dropped size:10" and then returns exactly as before. On the success path I'll capture the new size inside the synchronized block, so it reflects what was actually stored under the lock. I'll log it at debug level together with whether a listener was supplied. A null objects list still throws from addAll exactly where it does today. In the drop path I guard the size with a null check so the log itself cannot throw. The comment above the early return needs a word about the log so it stays accurate.

getItemViewTypeFor casts getItem(position) straight to FeedEntity and calls getStyle().toIntValue(). A non-FeedEntity element throws ClassCastException, and a null style throws NullPointerException. Either way the stack trace has no position and no class name. I'll fetch the item once into a local and log an error when it is not a FeedEntity, naming its class or "null". Then I cast exactly as before, so the same exception still propagates. Likewise, when the style is null I'll log the position and tplName before calling toIntValue() on it. The aim is diagnostics, not recovery. Swallowing these cases and returning some fallback type would hide data bugs and change what the adapter renders, which this task explicitly should not do. One subtlety: a null element passes the cast and then fails on getStyle(). With the new check it is logged as "null" first, and it still fails in the same place.

The device-specific resizing in bindHolder has two quiet branches. For SubscribeMyViewHolder, when video_thumb_parent is not found, the resize is skipped silently. That is worth an error line with position and viewType, because it means the layout lacks the view that the size fix depends on. When the view is found, I'll record the old and new width and height at debug level. I read the old values from the same params object before overwriting them, so a null params still fails on the same dereference as today. For AuthorBreathHeadListViewHolder, the code assumes the item view is an AuthorBreathHeadListInFeedView and casts blindly. I'll log the actual class when the instanceof check fails, then cast anyway to keep behaviour identical. I'll also note a null item view, which today just skips.

In createHolder, the existing debug line for the default empty holder shows only the viewType. Adding the layoutId that was inflated confirms that getLayoutIdForType really fell back to the empty layout for the same type. That is the pairing the comments there rely on. It is a one-line change to log text only.

refreshSubscribeStatus returns silently when the event is null, the appId is empty, or the data is null or empty. Otherwise it updates every DynamicPicTextEntity whose vEntity.appid matches ignoring case, and then redraws. I'll log the skip reason at debug level, showing the appId or "null" for the event and the data size or "null". I'll also count matches in the loop and log the appId, the subscribed flag and matched out of total before notifyDataSetChanged().

Consider an event for appId "abc" with subscribed true, against a list of five items where two DynamicPicTextEntity entries carry "ABC". Today both flags flip and nothing is logged. With the change, the same two flags flip and the log reads "refreshSubscribeStatus appId:abc, subscribed:true, matched:2/5". The redraw still happens even when matched is 0, and the existing comment says so and stays true. A null vEntity would still throw in the loop as it does today. Adding a guard there would change behaviour, so it is out of scope.

For the log calls I'll use LogUtils.d and LogUtils.error with the "UgcDynamicListAdapter" tag string, as the file already does, rather than introducing a constant that would leave the existing calls inconsistent. No KPILog reports are added. The existing feedholdererror report is the one that feeds server-side data, and I don't want to invent new event names that a backend might not expect.

Nothing public changes. The fields, constructors, setItems, setVideoListener, setAdapterCallback, refreshSubscribeStatus and the OnDataReadyListener interface keep their signatures, and the fragment's calls compile and behave as before. The only new member is the private state-description helper.

A test should pin down several things. setItems on a finishing activity leaves data unchanged and does not invoke the listener, while emitting the drop log. setItems on a live activity stores the list and calls the listener once. getItemViewTypeFor with a non-FeedEntity element still throws ClassCastException after logging. refreshSubscribeStatus reports the right match count for case-differing appIds and still calls notifyDataSetChanged() when nothing matched.

@@ -111,7 +111,7 @@
         } else {
             // A style with no branch falls through to here after getLayoutIdForType has already
             // returned the empty layout.
-            LogUtils.d("UgcDynamicListAdapter", "use default empty holder viewType:" + viewType);
+            LogUtils.d("UgcDynamicListAdapter", "use default empty holder viewType:" + viewType + ",layoutId:" + layoutId);
             return new CommonEmptyHolder(context, root);
         }
     }
@@ -147,16 +147,28 @@
                 View video_thumb_parent = ((SubscribeMyViewHolder) holder).getItemView().findViewById(R.id.video_thumb_parent);
                 if (video_thumb_parent != null) {
                     ViewGroup.LayoutParams params = video_thumb_parent.getLayoutParams();
+                    int oldWidth = params.width;
+                    int oldHeight = params.height;
                     params.width = ViewUtils.getFeedItemWidth();
                     params.height = ViewUtils.getFeedItemHeight();
                     video_thumb_parent.setLayoutParams(params);
+                    LogUtils.d("UgcDynamicListAdapter", "force feed item size position:" + position + ", from " + oldWidth + "x" + oldHeight
+                            + " to " + params.width + "x" + params.height);
+                } else {
+                    LogUtils.error("UgcDynamicListAdapter", "force feed item size skipped, no video_thumb_parent, position:" + position + ",type:" + viewType);
                 }
             } else if (holder instanceof AuthorBreathHeadListViewHolder) {
                 // Assumes this holder's item view is an AuthorBreathHeadListInFeedView; only the
-                // width is passed.
+                // width is passed. A different view class is logged before the cast fails.
                 View targetView = holder.getItemView();
                 if (targetView != null) {
+                    if (!(targetView instanceof AuthorBreathHeadListInFeedView)) {
+                        LogUtils.error("UgcDynamicListAdapter", "unexpected item view for AuthorBreathHeadListViewHolder:"
+                                + targetView.getClass().getName() + ",position:" + position);
+                    }
                     ((AuthorBreathHeadListInFeedView) targetView).setAuthorHeadLayoutParams(ViewUtils.getFeedItemWidth());
+                } else {
+                    LogUtils.error("UgcDynamicListAdapter", "force author head size skipped, no item view, position:" + position);
                 }
             }
         }
@@ -185,22 +197,39 @@
     @Override
     public int getItemViewTypeFor(int position, Object item) {
         // Every item in the list must be a FeedEntity, or the cast throws ClassCastException.
-        return ((FeedEntity) getItem(position)).getStyle().toIntValue();
+        // The offending position and class are logged first so the crash can be traced.
+        Object current = getItem(position);
+        if (!(current instanceof FeedEntity)) {
+            LogUtils.error("UgcDynamicListAdapter", "getItemViewTypeFor unexpected item at position:" + position
+                    + ", class:" + (current == null ? "null" : current.getClass().getName()));
+        }
+        FeedEntity feedEntity = (FeedEntity) current;
+        Style style = feedEntity.getStyle();
+        if (style == null) {
+            LogUtils.error("UgcDynamicListAdapter", "getItemViewTypeFor null style at position:" + position + ", tplName:" + feedEntity.tplName);
+        }
+        return style.toIntValue();
     }
 
     @SuppressLint("NewApi")
     public void setItems(ArrayList<FeedEntity> objects, OnDataReadyListener onDataReadyListener) {
-        // When the activity is gone, the new list is dropped and the listener is not called.
+        // When the activity is gone, the new list is dropped and the listener is not called; the
+        // drop is logged with the activity state and the size of the discarded list.
         if (isActivityInvalid()) {
+            LogUtils.error("UgcDynamicListAdapter", "setItems dropped, activity state:" + describeActivityState()
+                    + ", dropped size:" + (objects == null ? "null" : String.valueOf(objects.size())));
             return;
         }
         // Clear and addAll run under the list's lock, so code that also locks on data sees either
         // the old list or the full new one.
+        int newSize;
         synchronized (data) {
             data.clear();
             data.addAll(objects);
+            newSize = data.size();
         }
         notifyDataSetChanged();
+        LogUtils.d("UgcDynamicListAdapter", "setItems size:" + newSize + ", listener:" + (onDataReadyListener != null));
         // Called after notifyDataSetChanged, so the listener runs once the adapter has been told
         // of the new data.
         if (onDataReadyListener != null) {
@@ -215,6 +244,16 @@
         return mActivity == null || mActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed());
     }
 
+    @SuppressLint("NewApi")
+    private String describeActivityState() {
+        if (mActivity == null) {
+            return "null";
+        }
+        // Same version guard as isActivityInvalid, so isDestroyed is never called below API 17.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed();
+        return "finishing:" + mActivity.isFinishing() + ",destroyed:" + destroyed;
+    }
+
     public interface OnDataReadyListener {
         void onDataReady();
     }
@@ -235,18 +274,24 @@
     public void refreshSubscribeStatus(SubscribeEventHelper.SubscribeEvent event) {
         // A null event, an empty appId or an empty list returns without redrawing.
         if (event == null || TextUtils.isEmpty(event.appId) || data == null || data.size() <= 0) {
+            LogUtils.d("UgcDynamicListAdapter", "refreshSubscribeStatus skipped, event:" + (event == null ? "null" : "appId:" + event.appId)
+                    + ", data size:" + (data == null ? "null" : String.valueOf(data.size())));
             return;
         }
         // Only elements that are DynamicPicTextEntity instances are changed; the appId match
         // ignores case, so more than one entry can be updated.
+        int matched = 0;
         for (Object object : data) {
             if (object instanceof DynamicPicTextEntity) {
                 DynamicPicTextEntity entity = (DynamicPicTextEntity) object;
                 if (event.appId.equalsIgnoreCase(entity.vEntity.appid)) {
                     entity.isSubscribe = event.subscribed;
+                    matched++;
                 }
             }
         }
+        LogUtils.d("UgcDynamicListAdapter", "refreshSubscribeStatus appId:" + event.appId + ", subscribed:" + event.subscribed
+                + ", matched:" + matched + "/" + data.size());
         // Redraws the whole list even when no entry matched.
         notifyDataSetChanged();
     }
